Code that works with java.util lists has no dependable way to merge one more pair of table cells: it must fetch all merged ranges, extend them and store the whole set again. Let callers append a single range while keeping those already there.

getMergedCellRanges converts the stored list to a java.util.List on every call, so what a caller receives is a conversion result and not the stored object. Whether something added to that result reaches the table data depends on how List.toJava behaves, and probably it does not. The only dependable java.util route is setMergedCellRanges, which stores whatever it is given in place of the previous ranges. CadTableContent and CadTableEntity both hold one of these objects and hand it out through getFormattedTableData, so an append operation here is within reach of code working with either.

I add addMergedCellRange, which collects the current ranges in a fresh ArrayList, appends the new one and passes the result to setMergedCellRanges. Appending directly to the list from getMergedRangeList would avoid the copying, but that ties the method to the mutators of the library's own List type, while this class only needs its constructor and its two conversions. Copying into an ArrayList also means I need not assume that the converted list is modifiable. I extend the comment in getMergedCellRanges to point at the new method.

Suppose ranges A and B are stored and a caller wants C as well. Today, passing a list with only C to setMergedCellRanges leaves just C, and the caller has to remember to carry A and B over. With the new method, addMergedCellRange(C) leaves A, B, C in that order. The setters do not check for null, so the stored list may be null; in that case the new method starts from an empty list and ends with C alone.

The cost is that the stored list is replaced, as it is by the setter, so a reference taken earlier from getMergedRangeList probably misses the new range. The Javadoc says so. A test should pin down the order after appending to two ranges, the result after a null list was stored, and that a list previously passed to setMergedCellRanges is not itself extended.

@@ -48,7 +48,8 @@
     /// <returns>List of FormattedTableCellRange Cells pairs</returns>
     public final java.util.List<FormattedTableCellRange> getMergedCellRanges() {
         // Converts the stored list to a java.util.List on every call. getMergedRangeList returns
-        // the stored list itself.
+        // the stored list itself. Do not rely on changes to the returned list reaching this
+        // object; use addMergedCellRange to append a range.
         return List.toJava(getMergedRangeList());
     }
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Appends one FormattedTableCellRange Cells pair [from; to] after the ranges already present.
+     * The stored list is replaced, so fetch it again with getMergedRangeList after this call.
+     * @param range FormattedTableCellRange Cells pair to append
+     */
+    public final void addMergedCellRange(FormattedTableCellRange range) {
+        java.util.List<FormattedTableCellRange> ranges = new java.util.ArrayList<FormattedTableCellRange>();
+        // The setters may have stored null, in which case the new range is the only one.
+        if (getMergedRangeList() != null) {
+            ranges.addAll(getMergedCellRanges());
+        }
+        ranges.add(range);
+        setMergedCellRanges(ranges);
+    }
+
+    /**
      * Setting of list of FormattedTableCellRange Cells pairs [from; to]
      * @param value List of FormattedTableCellRange Cells pairs
      */
